When a tap on the remove button does not get the user to the verification screen, whether because no contact remains to delete or because the screen fails to open, the list behind the button has already been used up. Changing the selection and tapping again then cannot work properly. Please let users correct their selection and retry from the same screen, with the full list still there.

The click handler takes the selection out of the fragment's `contacts` in place, and only afterwards looks at whether anything remains. If nothing does, the user gets an error dialog and stays where they are, but `contacts` is now empty. The same happens on the navigation side: `contacts.clear()` runs even when `navigate` throws an `IllegalArgumentException`, because that exception is caught just above it. In both cases the user is still on the selection screen with a list that no longer matches it, so the dialog's request to select something cannot really be followed.

Take contacts A, B and C with all three selected. Today the first tap leaves an empty list and shows the dialog. If the user then deselects C, the second tap removes A and B from an already empty list, so the dialog comes back, and it will on every later tap. With the new lines the first tap still shows the dialog, but A, B and C are put back before the click returns, so the second tap leaves C and goes on to navigation. With only A selected and a `navigate` that throws, the list is cleared today and the next tap ends in the dialog; afterwards the next tap arrives at B and C again.

I considered computing the remainder into a separate list and leaving `contacts` alone until the end. That is tidy, but the handler works on the fragment's own list throughout, and other code probably expects that exact list type, so a filtered copy risks a mismatch. Taking a snapshot with `toList()` before `removeAll` and refilling the same list object keeps every existing reference valid, including any the screen's adapter may hold.

The refill belongs in a `finally` on the outer `try`, guarded by a flag that is set right after `navigate` returns. That covers the empty case, the caught `IllegalArgumentException` and the caught `OutOfMemoryError` with one piece of code. The list is cleared there in every case and refilled only when the flag is still false, so a successful tap ends with an empty list as it does now, and the clear still comes after navigation. A quick second tap after success therefore starts from an empty snapshot and restores nothing. The snapshot copies only references and sits outside the `try`, like the `removeAll` beside it, which seems an acceptable cost. The comment about clearing after a failed `navigate` becomes false and has to change too.

The fragment builds the listener with just itself as argument, and that constructor stays as it is. Tests should pin down that selecting everything shows the dialog and leaves `contacts` with its original elements in their original order, that a smaller selection afterwards navigates, that a throwing `navigate` also restores the list, and that a successful one leaves it empty. I still have to check that nothing in the fragment treats an empty `contacts` after the dialog as a signal.

@@ -29,6 +29,11 @@
         // over to PermissionCallback and nothing is removed.
         val hasWriteContactsPermission = (removeFullDuplicatesFragment.activity as AppCompatActivity).checkCallingOrSelfPermission(WRITE_CONTACTS)
         if (removeFullDuplicatesFragment.viewModel.repository.appSharedPreference.isWriteContactPermissionGranted && hasWriteContactsPermission == PERMISSION_GRANTED) {
+            // Copy of the full list, put back below when the verification screen does not open, so the
+            // user can change the selection and try again.
+            val allContacts = removeFullDuplicatesFragment.contacts.toList()
+            var verificationOpened = false
+
             // contacts is changed in place, so what remains are the extra copies to delete, e.g. 5 contacts
             // with 2 selected leaves 3.
             removeFullDuplicatesFragment.contacts.removeAll(removeFullDuplicatesFragment.selectedContacts)
@@ -37,7 +42,7 @@
             try {
                 val duplicates = removeFullDuplicatesFragment.contacts
                 // If nothing remains, an error dialog asks to select at least one contact and
-                // there is no navigation.
+                // there is no navigation. The full list is back once the click returns.
                 if (duplicates.isEmpty()) {
                     val string = (removeFullDuplicatesFragment.activity as AppCompatActivity).getString(R.string.common_btn_cancel)
                     val openDD = (removeFullDuplicatesFragment.activity as AppCompatActivity).getString(R.string.lb_error)
@@ -50,16 +55,20 @@
                     try {
                         removeFullDuplicatesFragment.drawer?.setMenuLocked(true)
                         NavHostFragment.findNavController(removeFullDuplicatesFragment).navigate(R.id.action_removeFullDuplicatesFragment_to_verificationCodeFragment)
+                        verificationOpened = true
                     } catch (e: IllegalArgumentException) {
                         Timber.e(e.message)
                     }
-
-                    // Cleared after navigation, also when navigate throws, since that exception is
-                    // caught above.
-                    removeFullDuplicatesFragment.contacts.clear()
                 }
             } catch (e: OutOfMemoryError) {
                 Timber.e(e.localizedMessage)
+            } finally {
+                // Left empty after navigation. When the user stays on this screen (nothing remained,
+                // navigate threw or memory ran out), the same list is filled again in its old order.
+                removeFullDuplicatesFragment.contacts.clear()
+                if (!verificationOpened) {
+                    removeFullDuplicatesFragment.contacts.addAll(allContacts)
+                }
             }
 
         } else {
